When a saved or received player record carries a key that neither reader understands, the value is dropped without a trace. A misspelt or newer key then silently becomes a default. Both the streaming and the JSONObject reader should report every key they ignore, keeping today's results.

The streaming constructor walks the object with a chain of name checks, and its final branch calls jsr.skipValue() with no record of what went past. The JSONObject constructor reads only the keys it asks for, through getInt, has/getJSONArray and the opt calls, so anything else in the object is never looked at. In both readers a key such as "xp", or a typo like "cls" for "cs", disappears and the field keeps its default. Nothing points at the mismatch, and it surfaces later as a player whose state looks wrong. That is a diagnostics gap in this class's main job of reading its own format back.

I want a warning through android.util.Log, which needs one new import, and no change in behaviour: the value is still skipped or ignored and no exception is added. In the streaming reader the unknown-key branch already exists, so the warning goes right before skipValue() and names the key and the id read so far. The writer emits "i" first, so that id is normally set already. The JSONObject reader has no such branch. After the fields are read, I loop over jsonObject.names() and warn for each name that a small private static isKnownKey helper does not recognise. The helper lists the same eight keys the writer uses: i, re, rd, clat, clng, cs, sx and sy. I keep it separate instead of restructuring the constructor into a key loop, because the existing has/opt calls define the defaults and should stay exactly as they are.

names() returns null for an empty object. getInt("i") has already thrown by then, but I still guard against null. getString(i) may throw JSONException, which the constructor already declares. Plain JVM unit tests need stubbed Log calls, but they only reach this line when unknown keys are present, which the writer never produces.

Take a stream object holding "i": 3 and "xp": 5. Today the result has id 3 and nothing is logged. Afterwards the result is the same and one warning reads: Skipping unknown key "xp" while reading user 3. Passing the same data as a JSONObject behaves the same way, with its own warning. A test should check that a round trip through writeJsonStream still gives back equal fields.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -92,6 +93,8 @@
                 starty = jsr.nextInt();
 
             } else {
+                // The writer never produces such keys, so one here points at a foreign or newer format.
+                Log.w("GameUser", "Skipping unknown key \"" + name + "\" while reading user " + id);
                 jsr.skipValue();
             }
         }
@@ -131,6 +134,24 @@
 
         startx = jsonObject.optInt("sx", 0);
         starty = jsonObject.optInt("sy", 0);
+
+        // Report keys that none of the reads above look at, since their values are dropped.
+        JSONArray names = jsonObject.names();
+        if (names != null) {
+            for( int i=0; i<names.length(); i++ ) {
+                String name = names.getString(i);
+                if (!isKnownKey(name)) {
+                    Log.w("GameUser", "Ignoring unknown key \"" + name + "\" while reading user " + id);
+                }
+            }
+        }
+    }
+
+    //Keys written by writeJsonStream and understood by both readers
+    private static boolean isKnownKey(String name) {
+        return name.equals("i") || name.equals("re") || name.equals("rd")
+                || name.equals("clat") || name.equals("clng") || name.equals("cs")
+                || name.equals("sx") || name.equals("sy");
     }
 
     public void writeJsonStream(JsonWriter writer) throws IOException {
